The entry point tests seed the listening history with a single sentence, so they cannot tell "all of the history" from "one row of it". A reset that deletes only one sentence, or a backup and restore round trip that carries only one across, would still pass. The tests should work on a history of several distinct sentences. Ignored requests must leave all of them in place, and a restore must bring all of them back to a history that is shown to be empty beforehand. No existing check may be dropped or loosened.

The weak point is the seeding helper, givenSettingsAndHistory. It sets the source language and then inserts a singleton list holding one ListeningSentence with the values 1L, "hello", "[ko] hello" and 1000L, and asserts that the history size is 1. Every test that starts from this helper therefore works with a history where "one row" and "the whole history" are the same thing. The history is a list, and the entry points are supposed to act on all of it, so one row is the least telling size I could pick.

The restore check shows the cost most clearly. After the restore answer arrives, the test expects the language "ko" and a history size of 1. Suppose the backup wrote only the first sentence, or the restore stopped after inserting one. With the present seed the count after the restore is 1 and the test passes. With three seeded sentences the same fault gives a count of 1 where 3 is expected, and the test fails. An export or import loop that ends too early is a plausible mistake, so the test ought to notice it.

The same reasoning applies to the ignored requests. After an unknown provider method and a refused query, the test expects "ko" and one row, and the retail reset test does the same count after calls that must do nothing. One surviving row out of one does prove that nothing was deleted, but it says nothing about a call that trims the history down to a single entry. With three rows, a leftover of 1 or 2 is an error too. The tests that wait for an empty history after a reset or a sign-out probably use this helper as well, and they gain in the same way: deleting just one of three rows leaves 2, not 0.

I considered giving the helper a row count argument and asking for more rows only in the round trip. That would leave the other tests on the weak seed and make each author decide whether one row is enough, although none of these tests needs a history of exactly one. A larger seed for everybody is simpler. The size then appears in the helper and in the three checks that expect the history to be intact, so I want it as one named constant, HISTORY_ROWS, rather than a 3 repeated in four places. Three is enough to have a first, a middle and a last row, and it costs next to nothing to insert.

The rows have to differ from each other. If they shared an identifier or a text, the storage might merge or replace them, and I still have to take its exact key rules on trust. So I vary every constructor value by row: the first row becomes 1, "hello 1", "[ko] hello 1", 1000 and the third 3, "hello 3", "[ko] hello 3", 3000. The first sentence's text changes slightly from plain "hello". Nothing around the helper relies on that text, and the checks I touch only count rows. The helper keeps its own size assertion, now against the constant, so leftovers from an earlier test or rows lost on insertion show up at the seeding step and not later.

The round trip has one more gap. Between backup and restore it wipes the preferences and the history, then verifies only that the source language is empty. The final count means something only if the history really was empty at that moment; otherwise rows that survived the wipe could pass for restored ones. I want the test to state this by expecting a size of 0 right after the removal. The removal goes through await, which blocks until the call completes, so a direct check is right and no polling is needed.

What these checks still do not cover is the content of the restored sentences. They compare counts, so a restore that returned three damaged sentences would pass. Comparing contents would rest on how ListeningSentence exposes or compares its fields, which I would have to check first, so I leave that out.

The signature of the helper stays as it is, so its callers need no change at the call itself. Only the checks that expect the literal 1 after seeding have to follow the new size, along with the two comments that speak of one row or a single row.

@@ -102,6 +102,11 @@
     private static final String ACTION_RESPONSE_RESTORE = "com.samsung.android.intent.action.RESPONSE_RESTORE_INTERPRETER_SETTING";
     private static final String LAUNCHER = ComponentContract.LAUNCHER_ACTIVITY;
     private static final String SEARCHABLE = ComponentContract.SEARCHABLE_ACTIVITY;
+    /**
+     * How many history rows givenSettingsAndHistory seeds. More than one, so that an entry point
+     * which handles only part of the history is told apart from one which handles all of it.
+     */
+    private static final int HISTORY_ROWS = 3;
 
     /**
      * Set in setUp before each test and shared by every helper.
@@ -154,7 +159,8 @@
         } catch (UnsupportedOperationException expected) {
         }
         assertEquals("ko", Repository.INSTANCE.getPreferences().getTranslationSourceLanguageCode());
-        assertEquals(1, historySize());
+        // Not one of the seeded rows may be missing.
+        assertEquals(HISTORY_ROWS, historySize());
     }
 
     @Test
@@ -190,7 +196,8 @@
         receiver.onReceive(null, new Intent("com.samsung.sea.rm.DEMO_RESET_STARTED"));
 
         assertEquals("ko", Repository.INSTANCE.getPreferences().getTranslationSourceLanguageCode());
-        assertEquals(1, historySize());
+        // Not one of the seeded rows may be missing.
+        assertEquals(HISTORY_ROWS, historySize());
         // DEFAULT shows that component configuration never ran.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(LAUNCHER));
     }
@@ -234,6 +241,9 @@
         Repository.INSTANCE.getPreferences().demoReset();
         // Same wipe as setUp, so the restore has to bring everything back.
         await((scope, cont) -> Repository.INSTANCE.getHistory().removeAll(cont));
+        // Both stores must be seen empty here; otherwise rows that survived the wipe could pass
+        // for restored ones below.
+        assertEquals(0, historySize());
         assertEquals("", Repository.INSTANCE.getPreferences().getTranslationSourceLanguageCode());
 
         // Clears the backup's broadcasts, so only the restore's answer is left to find.
@@ -241,9 +251,9 @@
         new BackupAndRestore(Dispatchers.getUnconfined()).onReceive(app, smartSwitchRequest(ACTION_REQUEST_RESTORE, tree));
         Intent restoreResponse = waitForResponse(ACTION_RESPONSE_RESTORE);
         assertEquals(0, restoreResponse.getIntExtra("ERR_CODE", -1));
-        // Both the preference and the single history row must come back from the files.
+        // Both the preference and every history row must come back from the files.
         assertEquals("ko", Repository.INSTANCE.getPreferences().getTranslationSourceLanguageCode());
-        assertEquals(1, historySize());
+        assertEquals(HISTORY_ROWS, historySize());
     }
 
     @Test
@@ -472,12 +482,18 @@
     // ---- helpers ----
 
     private void givenSettingsAndHistory(String sourceLanguage) throws Exception {
-        // Seeds one preference and one history row; the assert guards against leftovers from an
-        // earlier test.
+        // Seeds one preference and HISTORY_ROWS history rows; the assert guards against leftovers
+        // from an earlier test and against rows lost on insertion.
         Repository.INSTANCE.getPreferences().setTranslationSourceLanguageCode(sourceLanguage);
-        List<ListeningSentence> sentences = Collections.singletonList(new ListeningSentence(1L, "hello", "[ko] hello", 1000L));
+        List<ListeningSentence> sentences = new ArrayList<>();
+        for (long row = 1; row <= HISTORY_ROWS; row++) {
+            // Every value differs from row to row, so no two rows can be taken for the same
+            // sentence.
+            String text = "hello " + row;
+            sentences.add(new ListeningSentence(row, text, "[ko] " + text, 1000L * row));
+        }
         await((scope, cont) -> Repository.INSTANCE.getHistory().insertListeningSentences(sentences, cont));
-        assertEquals(1, historySize());
+        assertEquals(HISTORY_ROWS, historySize());
     }
 
     private int historySize() throws Exception {
